The 元豆 detail screen always shows the remaining and the used totals in plain figures, so anyone glancing at the phone can read them. Let the user tap either total to hide both figures, and tap again to bring them back. The labels stay readable while hidden. The choice must be remembered the next time the screen opens, and totals reloaded after a withdrawal must not reappear. A brief message should explain how to undo hiding, and screen readers should announce the hidden state. Figures remain visible by default, and taps before the totals have loaded do nothing.

The screen's main content is a pair of figures: what the user still holds and what has been used so far. Both are written in the onNext callback of the totals request, as a label, a newline and the raw value from dataBean. Nothing decides whether the value should be shown, so the balance is legible to anyone nearby for as long as the screen is open. A balance is something people often want to cover in public, and here they can only leave the screen.

The cause is simple. The callback is the only thing that writes these two texts, and it builds each string directly from the reply and then lets the reply go. Once the callback returns, the activity holds no copy of the values except inside the views. A switch between hidden and shown therefore has nothing to draw from, unless it asks the server again or picks the number back out of the displayed text.

Asking the server again on every tap would be wasteful, and revealing the figures would then depend on the network. Parsing the view text would tie the feature to the newline format and would fail once the text has been masked. I prefer to keep the last reply's two figures in fields, nowMoney and orderStatusSum, and let one method, showTotals, turn them into text. The callback stores and draws, and a tap only flips a flag and draws again.

Routing every draw through showTotals matters because of reloads. The comment at the top of the class says the totals are requested again when a returning screen reports RESULT_OK. If masking were applied only at the moment of the tap, a user who hid the figures and then made a withdrawal would come back to find the new balance written in the clear. With the callback calling showTotals, the fresh values are stored and the current choice still governs what appears.

One flag covers both totals. Two separate switches would be possible, but hiding the remaining amount while leaving the used amount open is an odd half measure, and it would need two stored settings. Either view accepts the tap, so the user does not have to discover which one is active. Both views share a single listener, which calls toggleTotals.

The class already has a handler, onViewClicked, shared by five navigation views and wired through Butter Knife. The generated binding class calls it by name, so I leave its signature and its list of views alone. Toggling a display is also a different job from opening a screen. Setting the listener in initViews keeps the new behaviour self-contained, and it needs no change to the binding. I use an anonymous class, because that is how the callbacks here are written.

The choice should outlive the screen. Saved instance state would cover rotation, but it would forget everything once the user goes back and opens the screen again, and at that point the balance would flash up in public. The activity's own preferences, from getPreferences with MODE_PRIVATE, cover both cases with one boolean. Reading it in initViews settles the flag before any total is drawn, since that comment also says the requests start in initData, after the views are set. The default is false, so nobody sees a masked screen without asking for it.

Suppose the reply carries 128 for getNow_money and 40 for getOrderStatusSum. Today the views read 剩余元豆 over 128 and 累计使用元豆 over 40. With the figures shown, the new code produces the same two texts, because String.valueOf converts a value just as concatenation does. After one tap they read 剩余元豆 over **** and 累计使用元豆 over ****. A second tap restores 128 and 40 with no request.

Now suppose the figures are hidden and a reload brings 100 and 40. The present lines would write 剩余元豆 over 100 straight away. The new lines store "100" and "40" and still show **** under both labels, and the next tap reveals 100, not the earlier 128. The mask has a fixed length, so it does not give away how many digits the balance has.

A tap can arrive before the first reply, when nowMoney is still null. Flipping the flag then would change nothing on screen, yet the totals would turn up masked a moment later, which would look like a fault. Drawing at that point would be worse, because it would print the word null under the label. So toggleTotals returns early until a reply has been stored. String.valueOf never yields null for these values, so a null field reliably means that no reply has come yet.

There is no icon to suggest that the totals can be tapped, and adding one would mean a new drawable and probably a layout change. I keep this to the activity, which leaves the feature somewhat quiet. The more pressing risk is a stray tap that leaves someone wondering where the balance went. A short toast on hiding says that the amounts are hidden and that another tap shows them. Revealing needs no message, since the figures speak for themselves.

Screen readers deserve a thought too, since a run of asterisks read aloud is noise. While hidden, each total gets a content description made of its label and a phrase saying that it is hidden and can be tapped to show. While shown, the description is cleared so that the text itself is read. The layout probably sets no description of its own on these two views, but that still has to be checked, because clearing would drop it.

The rest of the app is barely affected. The personal page opens this activity by its class, and that keeps working with no extra argument. The class comment does need extending, because it describes views being updated from the onNext callbacks, and a tap now redraws the totals as well. The note about the newline between label and value moves to the place where that string is built.

A test should pin the two example texts in the shown state, the masked texts after one tap on either view, and the originals after a second. It should also check that a second reply while hidden leaves the mask in place and that the following tap reveals the newer figures. Recreating the activity after hiding should start masked once the reply comes. Finally, a tap before any reply should leave both the views and the stored choice untouched.

@@ -4,7 +4,8 @@
  * two-column grid. initViews sets the background image and the titles. initData then starts two
  * independent requests: refreshUI for the two totals and recommend for the products, and each
  * updates views only from its own onNext callback. When a returning screen reports RESULT_OK, only
- * the totals are requested again.
+ * the totals are requested again. A tap on either total hides or shows both figures by redrawing
+ * the last reply, without a request, and the choice is kept in this activity's preferences.
  */
 package com.android.yuangui.phone.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,16 @@
  */
 @Route(path = "/yuangui/phoneactivity/YuanDouDetailActivity")
 public class YuanDouDetailActivity extends BaseActivity {
+
+    /**
+     * Preference key that remembers whether the user has hidden the two figures.
+     */
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+    /**
+     * Shown in place of a hidden figure. Its length is fixed so that it does not reveal the number
+     * of digits.
+     */
+    private static final String HIDDEN_FIGURE = "****";
 
 
     @BindView(R.id.titleLayout)
@@ -73,6 +85,16 @@
     @BindView(R.id.textView3)
     IndexTitleView textView3;
 
+    /**
+     * The two figures of the last yuanDouDetail reply, both null until the first one arrives.
+     */
+    private String nowMoney;
+    private String orderStatusSum;
+    /**
+     * True while both figures are masked.
+     */
+    private boolean totalsHidden;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_yuan_dou_detail;
@@ -83,6 +105,17 @@
         loadPic(R.mipmap.icon_yuandou_detail_bg, imgBg);
         titleLayout.setTitle("元豆明细");
         textView3.setTitle("优选好物");
+
+        // The stored choice is read before any total is drawn, so hidden figures never flash up.
+        totalsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTotals();
+            }
+        };
+        tvShengYuYuanDou.setOnClickListener(toggleListener);
+        tvLeiJiShiYong.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -128,10 +161,11 @@
                 ProgressSubscriber<>(new SubscriberOnNextListener<YuanDouDetailBean.DataBean>() {
                     @Override
                     public void onNext(YuanDouDetailBean.DataBean dataBean) {
-                        // Each label and its value are separated by a newline, so the figure shows
-                        // on a second line beneath the label text.
-                        tvShengYuYuanDou.setText("剩余元豆\n" + dataBean.getNow_money());
-                        tvLeiJiShiYong.setText("累计使用元豆\n" + dataBean.getOrderStatusSum());
+                        // The figures are kept so that a tap can redraw them without a request.
+                        // Drawing goes through showTotals, so a reload leaves hidden figures hidden.
+                        nowMoney = String.valueOf(dataBean.getNow_money());
+                        orderStatusSum = String.valueOf(dataBean.getOrderStatusSum());
+                        showTotals();
                     }
 
                     @Override
@@ -144,6 +178,41 @@
     @Override
     protected void setScreenManager() {
 
+    }
+
+    /**
+     * Switches both figures between hidden and shown, and remembers the choice for the next time
+     * the screen opens.
+     */
+    private void toggleTotals() {
+        // Before the first reply there is no figure to hide, so the tap is ignored.
+        if (nowMoney == null) {
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TOTALS_HIDDEN, totalsHidden).apply();
+        showTotals();
+        // A stray tap would otherwise leave the user wondering where the figures went.
+        if (totalsHidden) {
+            Toast.makeText(this, "元豆数额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws both totals from the last reply. Call it only once a reply has been stored.
+     */
+    private void showTotals() {
+        showTotal(tvShengYuYuanDou, "剩余元豆", nowMoney);
+        showTotal(tvLeiJiShiYong, "累计使用元豆", orderStatusSum);
+    }
+
+    private void showTotal(TextView totalView, String label, String figure) {
+        // Each label and its value are separated by a newline, so the figure shows on a second
+        // line beneath the label text.
+        totalView.setText(label + "\n" + (totalsHidden ? HIDDEN_FIGURE : figure));
+        // Screen readers announce the hidden state instead of the mask. Without a description
+        // they read the text itself.
+        totalView.setContentDescription(totalsHidden ? label + "已隐藏，点击可显示" : null);
     }
 
     /**
